The in-place tests for the Utf16StringBuffer helpers only try cases in the middle of a text. They never check the edges. Nothing covers an affix that is the whole text, longer than the text, or empty. Nothing covers a length limit of zero, or one at or past the end of the buffer. Nothing covers reversing an empty text or a single combined character, or upper- or lower-casing only the first character of mixed-case text. These edges are where off-by-one and cluster-boundary mistakes tend to hide. I want a set of boundary cases that pins the expected results down for every helper the tests already exercise.

Each test wraps a string in a fresh StringBuffer through `apply`, runs one helper and compares the resulting text. The cases that exist are chosen to show the interesting behaviour: a prefix that matches and one that does not, and a cut that would split a combining mark or a surrogate pair. What they do not show is what happens at the edges of the text. A helper that is wrong by one at the start or the end of the buffer would still pass every current assertion.

I could spread the new assertions over one new test method per helper. Instead I keep to the file's existing grouping. Boundary cases for `limitLength`, `setLength` and the case helpers go into the methods that already cover them, next to the comments that explain the cluster rules. The affix edges and the reverse edges get their own methods, because they describe behaviour of their own. For the affixes that is removing everything or nothing. For reverse it is being its own inverse. I add no new test helper. Every case still goes through `apply` with a single helper call, so the file's header comment stays true.

For the affixes, the present test checks only a proper prefix "He" and a proper postfix "llo", plus a non-match of the same length class. I add an affix equal to the whole text, which must leave an empty buffer. I add one that is one character longer than the text and one that is empty, which must both leave "Hello" untouched. I avoid affixes that end inside a combined character. Whether those match is a question of raw comparison versus cluster awareness, and I do not want to pin that down here.

For `limitLength` the present cases all cut somewhere inside "Hello" or its variants. I add three cases. A limit of exactly 5 on "Hello" must keep "Hello", and so must a limit of 9. A limit of 0 must give "". I also add the counterpart of the existing surrogate-pair case. With "Hel\uD800\uDC00" and a limit of 4 the text today becomes "Hel", because the pair would end at index 5. With a limit of 5 the pair ends exactly on the limit, so the whole input "Hel\uD800\uDC00" must survive. This mirrors the existing virama case, where a cluster ending exactly at 5 is kept.

`setLength` is described in its own test as a `limitLength` followed by NUL filling. I pin three further consequences of that. A target equal to the current length of "Hello" must change nothing. A target of 0 must leave an empty buffer, with nothing to fill. Growing "a\u0308" to 4 must keep the combined character intact and append exactly two NULs, giving "a\u0308\0\0". That is because the limit of 4 lies past the end, so nothing is cut, and two places remain to fill.

For `reverse` the present cases show clusters staying whole inside longer texts. I add the empty text and a text made of a single combined character, "a\u0308", and of a single surrogate pair. In those cases there is nothing to swap, and a naive per-char reverse would visibly break the pair or move the mark. The stronger property follows from clusters staying whole: reversing twice must give back the original text. Take "a\u0308\uD800\uDC00b". The first reverse gives "b\uD800\uDC00a\u0308", as the existing assertion states. Reversing that again must give "a\u0308\uD800\uDC00b". I run this round trip through two nested `apply` calls, each on a fresh buffer. I run it over the two reverse inputs already in the file and over the variation-selector string from the mark test. That way a mark outside the BMP is covered too.

For the case helpers, the current `toUpperFirstChar` input "hello" is all lower case, so the test cannot tell "upper-case the first character" apart from "capitalise the word". I use "hELLO", which must become "HELLO". For `toLowerFirstChar`, "HELLO" must become "hELLO". That shows the rest of the text keeps its case. I also check that text already in the target form is left alone. "\u00C4" must stay "\u00C4" under `normalize`, and "HELLO" must stay "HELLO" under `toUpper`.

All the calls have the same shape as calls the file already makes: static `Utf16StringBuffer` methods taking the buffer, used either as method references or inside lambdas. The double reverse reuses the method reference `Utf16StringBuffer::reverse` that the file already passes as a `Consumer<StringBuffer>`. No imports change. No existing assertion is dropped or loosened, and the new comments sit next to the cases they explain, in the file's existing style.

What these tests pin down is the boundary contract. Limits at 0, at the exact end and past the end all behave consistently. An affix covering the whole text or nothing is handled sensibly. Filling starts only after the last whole cluster. Reverse is an involution on well-formed text. The first-character case helpers touch only the first character.

@@ -25,6 +25,19 @@
   }
 
   @Test
+  void removesAffixesCoveringTheWholeTextOrNothing() {
+    // An affix equal to the whole text leaves an empty buffer.
+    assertEquals("", apply("Hello", b -> Utf16StringBuffer.removePrefix(b, "Hello")));
+    assertEquals("", apply("Hello", b -> Utf16StringBuffer.removePostfix(b, "Hello")));
+    // An affix longer than the text cannot match, so the buffer stays as it is.
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.removePrefix(b, "Hello!")));
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.removePostfix(b, "!Hello")));
+    // An empty affix matches but removes nothing.
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.removePrefix(b, "")));
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.removePostfix(b, "")));
+  }
+
+  @Test
   void limitLengthNeverSplitsACombinedCharacter() {
     assertEquals("Hel", apply("Hello", b -> Utf16StringBuffer.limitLength(b, 3)));
     // The combining mark U+20D0 joins the second l, so a cut at 3 would split it and the text
@@ -36,6 +49,12 @@
     assertEquals("Hel\u094Dl", apply("Hel\u094Dlo", b -> Utf16StringBuffer.limitLength(b, 5)));
     // H, virama and e form one cluster of length 3, longer than 2, so nothing fits.
     assertEquals("", apply("H\u094Dello", b -> Utf16StringBuffer.limitLength(b, 2)));
+    // A limit at or past the end keeps the whole text, a limit of 0 keeps nothing.
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.limitLength(b, 5)));
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.limitLength(b, 9)));
+    assertEquals("", apply("Hello", b -> Utf16StringBuffer.limitLength(b, 0)));
+    // The surrogate pair ends exactly at 5, so it is kept whole.
+    assertEquals("Hel\uD800\uDC00", apply("Hel\uD800\uDC00", b -> Utf16StringBuffer.limitLength(b, 5)));
   }
 
   @Test
@@ -44,12 +63,30 @@
     assertEquals("\0\0", apply("H\u094Dello", b -> Utf16StringBuffer.setLength(b, 2)));
     assertEquals("He\0", apply("Hel\u20D0lo", b -> Utf16StringBuffer.setLength(b, 3)));
     assertEquals("Hello\0", apply("Hello", b -> Utf16StringBuffer.setLength(b, 6)));
+    // The current length or 0: nothing is left to fill.
+    assertEquals("Hello", apply("Hello", b -> Utf16StringBuffer.setLength(b, 5)));
+    assertEquals("", apply("Hello", b -> Utf16StringBuffer.setLength(b, 0)));
+    // Growing past a combined character keeps it whole and fills only after it.
+    assertEquals("a\u0308\0\0", apply("a\u0308", b -> Utf16StringBuffer.setLength(b, 4)));
   }
 
   @Test
   void reverseKeepsCombinedCharactersWhole() {
     assertEquals("ol\u094DlH", apply("Hl\u094Dlo", Utf16StringBuffer::reverse));
     assertEquals("b\uD800\uDC00a\u0308", apply("a\u0308\uD800\uDC00b", Utf16StringBuffer::reverse));
+  }
+
+  @Test
+  void reverseHandlesShortTextsAndUndoesItself() {
+    assertEquals("", apply("", Utf16StringBuffer::reverse));
+    // A single combined character has nothing to swap with.
+    assertEquals("a\u0308", apply("a\u0308", Utf16StringBuffer::reverse));
+    assertEquals("\uD800\uDC00", apply("\uD800\uDC00", Utf16StringBuffer::reverse));
+    // Since clusters stay whole, a second reverse gives back the original text.
+    for (String str : new String[] {"Hl\u094Dlo", "a\u0308\uD800\uDC00b", "\u845B\uDB40\uDD00x"}) {
+      assertEquals(
+          str, apply(apply(str, Utf16StringBuffer::reverse), Utf16StringBuffer::reverse));
+    }
   }
 
   @Test
@@ -71,5 +108,11 @@
     assertEquals("Hello", apply("hello", Utf16StringBuffer::toUpperFirstChar));
     assertEquals("\uD800\uDC00Hello", apply("\uD800\uDC00Hello", Utf16StringBuffer::toLowerFirstChar));
     assertEquals("\u00C4", apply("A\u0308", Utf16StringBuffer::normalize));
+    // Only the first character changes; the rest keeps its case.
+    assertEquals("HELLO", apply("hELLO", Utf16StringBuffer::toUpperFirstChar));
+    assertEquals("hELLO", apply("HELLO", Utf16StringBuffer::toLowerFirstChar));
+    // Text that is already composed or already upper-cased is left as it is.
+    assertEquals("\u00C4", apply("\u00C4", Utf16StringBuffer::normalize));
+    assertEquals("HELLO", apply("HELLO", Utf16StringBuffer::toUpper));
   }
 }
